The channel list screen's setup is one long nested block. It mixes adapter choice, the category filter, the search keyword and three levels of banner checks, and it tests the "specific_category" type and the search start mode in more than one place. The ch_type codes live only in a chained ternary inside a private method, so the other screens that map the same codes keep their own partial copies.

I want setup split into clear, separately readable steps, and I want the codes to live on the channel type itself so other screens can look them up there. Every request and every tap must behave exactly as today.

Today onCreate does almost everything inside one try block. It creates the parameter map and reads st_guid from Config.station. It then branches on navigationBackup.channelType to choose between two ChannelListAdapter constructors. Inside the "specific_category" branch it also decides whether to add a URL-encoded category. After putting ver=5 and wiring the list, it checks the start mode. In search mode it adds the keyword and calls search_init. Otherwise it walks three nested ifs for banner, bannertype and banneraction before showing buttons and calling init.

The problem is not a wrong result. Two separate concerns are tangled. Building the request and configuring the views sit in the same block. The "is this a search" test appears twice as the full Util.TrimOrEmpty(channelBackup.startMode).equals("SEARCH_CONTENT_LIST") expression. The "is this specific_category" test is buried inside an else. Anyone who wants to know what the server receives has to read the whole method.

The second weak spot is getChannelType. It maps ch_type strings to ChannelType through a six-deep ternary. Other screens in the program carry their own getChannelType with a shorter chain: the cover flow stops at FB, and the matrix navigation has a different subset. The codes belong to the enum, so I give each ChannelType constant its code and add a static fromCode that returns the matching constant or GENERAL. Adding a constructor argument and an accessor keeps every existing reference, such as ActChannel.ChannelType.GENERAL, compiling unchanged. The other screens can move to fromCode later; this change does not touch them.

For onCreate I pull out five small private methods. isSpecificCategory returns "specific_category".equals(navigationBackup.channelType). isSearchMode holds the start-mode test. createAdapter returns the CHANNEL_LIST-styled adapter for specific_category and the plain one otherwise. buildRequestParameters builds the map with st_guid, the optional category, and then either the keyword or the banner values, the last of which go through putBannerParameters. onCreate then reads as: build the parameters, create the adapter, put ver, wire the list, and call search_init or init.

One alternative the code suggests is to leave the nested adapter branch and only hoist the repeated expressions into locals. That would shorten lines but keep the request and the view setup interleaved. Another is to fold the adapter choice into buildRequestParameters, since both depend on the same test. I keep them apart because one feeds the server and the other feeds the list, and mixing them is the very problem.

The equivalence of isSpecificCategory needs care. The old code first asked TextUtils.isEmpty(channelType). Only for a non-empty value did it compare with compareTo("specific_category") == 0. A null or empty channelType fell to the plain adapter and never added a category. "specific_category".equals(x) is false for null and for "", and true exactly when compareTo would return 0. Both adapter choice and category eligibility therefore come out the same in every case.

Ordering and failure behaviour also matter, because everything sits in a catch-all try. Before, st_guid was the first thing read. If Config.station lacked it, the exception skipped adapter creation, setAdapter and init alike. In the new shape buildRequestParameters runs first and reads st_guid first, and createAdapter comes after it, so a failing st_guid still leaves the list without an adapter and nothing loads. I declare buildRequestParameters as throws Exception, so whatever Config.station.getString can throw still reaches the same catch. The remaining intent reads have no side effects, so moving the keyword and banner lookups ahead of adapter creation changes nothing observable.

I leave ver=5 in onCreate right after the adapter is created, with its existing comment. It applies to every request regardless of mode. Its position in a HashMap has no effect on what is sent.

The banner logic has to stay exactly as the existing comment describes. With no banner extra, nothing is added. With a banner but no bannertype, bannertype is sent as "" and banneraction is not checked at all. With banner and bannertype, banneraction is sent as its value or "". putBannerParameters expresses this with early returns instead of nesting, and the comment moves with it. Where the old nested block stood, a one-line comment now says the banner values are already in the map, so the else branch still reads honestly.

The search branch comment currently says search mode "adds the keyword and calls search_init". After the change the keyword is already in parameters when the branch runs, so I reword it to say search_init is called with the keyword already present. The note that refresh, search button and background stay untouched in search mode remains true and stays.

getChannelType keeps its shape. It starts with type null and wraps the ch_type read in a try, so a missing ch_type still returns null, the switch in onItemClick still throws, and the tap still does nothing. Only the ternary becomes ChannelType.fromCode(item.getString("ch_type")). fromCode loops over values() and compares each constant's code with equals. The codes are unique, so at most one matches, and anything unmatched, null included, gives GENERAL, as the old trailing fallback did. The comment that "G" and unknown codes map to GENERAL stays next to the call.

In startChannelsHome the extra ch_type becomes ChannelType.GENERAL.code(), which is still "G". The comment above it stays correct. The point is that the literal now has a single home shared with the mapping.

Two worked examples. Take channelType "specific_category", strTabName "News", no START_MODE, and a banner extra "b1" with no bannertype. The old code builds st_guid, category "News", ver "5", banner "b1" and bannertype "", and calls init. In the new code isSpecificCategory is true and isSearchMode is false, so the category is added. putBannerParameters puts banner "b1", finds no bannertype, puts "" and returns. ver is added in onCreate, so init receives the same five entries. For a tapped row with ch_type "TT", the old ternary yields TWITTER, and so does fromCode. With ch_type "X" both yield GENERAL.

A test should pin down the request map for the six combinations of channelType, empty or other or specific_category, crossed with search or normal mode. It should also cover the three banner cases and a missing st_guid, which must leave the adapter unset. For the enum, it should check that every constant round-trips through code() and fromCode, and that null, "" and an unknown string map to GENERAL.

@@ -45,12 +45,33 @@
 	}
 	//栏目类型
 	public enum ChannelType {
-		GENERAL,
-		LIVE_VIDEO,
-		LIVE_AUDIO,
-		FACEBOOK,
-		TWITTER,
-		RSS
+		GENERAL("G"),
+		LIVE_VIDEO("live_video"),
+		LIVE_AUDIO("live_audio"),
+		FACEBOOK("FB"),
+		TWITTER("TT"),
+		RSS("RS");
+
+		/** 服务器下发的 ch_type 代码 */
+		private final String code;
+
+		ChannelType(String code) {
+			this.code = code;
+		}
+
+		public String code() {
+			return code;
+		}
+
+		/** 根据 ch_type 代码获取频道类型；未识别的代码（包括 null）都视为 GENERAL */
+		public static ChannelType fromCode(String code) {
+			for (ChannelType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return GENERAL;
+		}
 	}
 	/** 数据适配器 */
 	protected ChannelListAdapter adapter = null;
@@ -72,22 +93,9 @@
 			// does not set it.
 			navigationBackup.channelType = intent.getStringExtra(CHANNELTYPE);
 			try {
-				HashMap<String, String> parameters = new HashMap<String, String>();
-				parameters.put("st_guid", Config.station.getString("st_guid"));
-				if(TextUtils.isEmpty(navigationBackup.channelType)){
-					adapter = new ChannelListAdapter(this,R.layout.channel_listitem , listItems, handlerMessage );
-				}else{
-					// Only "specific_category" uses the CHANNEL_LIST style. A category filter is
-					// added only when a tab name exists and the screen is not in search mode.
-					if(navigationBackup.channelType.compareTo("specific_category") == 0){
-						adapter = new ChannelListAdapter(this,R.layout.channel_listitem , listItems, handlerMessage ,  ChannelStyle.CHANNEL_LIST);
-						if(!TextUtils.isEmpty(navigationBackup.strTabName) && !Util.TrimOrEmpty(channelBackup.startMode).equals("SEARCH_CONTENT_LIST")){
-							parameters.put("category", URLEncoder.encode(navigationBackup.strTabName));
-						}
-					}else{
-						adapter = new ChannelListAdapter(this,R.layout.channel_listitem , listItems, handlerMessage );
-					}
-				}
+				// st_guid is read first, so a station without it leaves the list without an adapter.
+				HashMap<String, String> parameters = buildRequestParameters(intent);
+				adapter = createAdapter();
 
 				// Every request, in both search and normal mode, sends ver=5.
 				parameters.put("ver", "5");
@@ -95,32 +103,16 @@
 				viewList.setAdapter(adapter);
 				viewList.setOnItemClickListener(this);
 
-				// Search mode adds the keyword and calls search_init. The refresh and search
-				// buttons and the background are left unchanged.
-				if(Util.TrimOrEmpty(channelBackup.startMode).equals("SEARCH_CONTENT_LIST"))
+				// Search mode calls search_init with the keyword already in parameters. The
+				// refresh and search buttons and the background are left unchanged.
+				if(isSearchMode())
 				{
-					parameters.put("keyword", intent.getStringExtra("keyword"));
 					search_init(url, parameters);
 				}
 				else
 				{
 					
-					// Each banner key is checked only when the one before it is present, and a
-					// missing inner key is sent as "". A banner with no bannertype sends
-					// bannertype ""; banner and bannertype with no action send banneraction "".
-					if(intent.getStringExtra("banner") != null){
-						parameters.put("banner", intent.getStringExtra("banner"));
-						if(intent.getStringExtra("bannertype") != null){
-							parameters.put("bannertype", intent.getStringExtra("bannertype"));
-							if(intent.getStringExtra("banneraction") != null){
-								parameters.put("banneraction", intent.getStringExtra("banneraction"));
-							}else{
-								parameters.put("banneraction", "");
-							}
-						}else{
-							parameters.put("bannertype","");
-						}
-					}
+					// Banner values were already added to parameters by buildRequestParameters.
 					// The refresh button is shown only on a top-level list, which has no parent
 					// name.
 					if(navigationBackup.parentName == null){
@@ -139,6 +131,55 @@
 			}
 		}
 	}
+	/** 是否为指定分类的栏目列表：只有 "specific_category" 使用 CHANNEL_LIST 样式并可带分类参数 */
+	private boolean isSpecificCategory() {
+		return "specific_category".equals(navigationBackup.channelType);
+	}
+	/** 是否为搜索模式 */
+	private boolean isSearchMode() {
+		return Util.TrimOrEmpty(channelBackup.startMode).equals("SEARCH_CONTENT_LIST");
+	}
+	/** 根据栏目类型创建数据适配器 */
+	private ChannelListAdapter createAdapter() {
+		if(isSpecificCategory()){
+			return new ChannelListAdapter(this,R.layout.channel_listitem , listItems, handlerMessage ,  ChannelStyle.CHANNEL_LIST);
+		}
+		return new ChannelListAdapter(this,R.layout.channel_listitem , listItems, handlerMessage );
+	}
+	/** 生成栏目列表请求参数（ver 由 onCreate 添加） */
+	private HashMap<String, String> buildRequestParameters(Intent intent) throws Exception {
+		HashMap<String, String> parameters = new HashMap<String, String>();
+		parameters.put("st_guid", Config.station.getString("st_guid"));
+		// A category filter is added only when a tab name exists and the screen is not in search mode.
+		if(isSpecificCategory() && !TextUtils.isEmpty(navigationBackup.strTabName) && !isSearchMode()){
+			parameters.put("category", URLEncoder.encode(navigationBackup.strTabName));
+		}
+		if(isSearchMode()){
+			parameters.put("keyword", intent.getStringExtra("keyword"));
+		}else{
+			putBannerParameters(intent, parameters);
+		}
+		return parameters;
+	}
+	/** 添加横幅参数 */
+	private void putBannerParameters(Intent intent, HashMap<String, String> parameters) {
+		// Each banner key is checked only when the one before it is present, and a missing
+		// inner key is sent as "". A banner with no bannertype sends bannertype ""; banner and
+		// bannertype with no action send banneraction "".
+		String banner = intent.getStringExtra("banner");
+		if(banner == null){
+			return;
+		}
+		parameters.put("banner", banner);
+		String bannerType = intent.getStringExtra("bannertype");
+		if(bannerType == null){
+			parameters.put("bannertype","");
+			return;
+		}
+		parameters.put("bannertype", bannerType);
+		String bannerAction = intent.getStringExtra("banneraction");
+		parameters.put("banneraction", bannerAction != null ? bannerAction : "");
+	}
 	/**
 	 * getChannelType
 	 * description: 根据JSONOnject 获取频道类型。(GENERAL,LIVE_VIDEO,LIVE_AUDIO,FACEBOOK,TWITTER,RSS)
@@ -148,14 +189,8 @@
 		// throws, that method catches it, and the tap does nothing.
 		ChannelType type = null;
 		try {
-			String strType = item.getString("ch_type");
 			// "G" and any unrecognised code both map to GENERAL.
-			type = strType.equals("G") ? ChannelType.GENERAL :
-				   strType.equals("live_video") ? ChannelType.LIVE_VIDEO :
-			           strType.equals("live_audio") ? ChannelType.LIVE_AUDIO :
-			        	   strType.equals("FB") ? ChannelType.FACEBOOK :
-			               strType.equals("TT") ? ChannelType.TWITTER :
-			        	   strType.equals("RS") ? ChannelType.RSS: ChannelType.GENERAL;
+			type = ChannelType.fromCode(item.getString("ch_type"));
 			
 		} catch (Exception e) {
 		}
@@ -175,7 +210,7 @@
 			intent.putExtra("tab_name", navigationBackup.strTabName);
 			intent.putExtra("st_guid", Config.station.getString("st_guid"));
 			// ch_type is always sent as "G", because only GENERAL rows reach this method.
-			intent.putExtra("ch_type", "G");
+			intent.putExtra("ch_type", ChannelType.GENERAL.code());
 			intent.putExtra("ch_guid", item.getString("ch_guid"));
 			intent.putExtra("home_type", "homeOfChannel");
 			intent.putExtra("ch_thumbnail", item.getString("ch_thumbnail"));
